Copying a DuckCAD configuration into the Resource Service can put it in the wrong place. When the chosen folder is a subfolder of the user's home and its path has no trailing slash, the folder name and the configuration name run together (a folder "tests" and a name "minimal" give "testsminimal"). A folder outside the user's home silently becomes the home root, and a name holding a slash or "." / ".." escapes the chosen folder. The configuration should always land directly in the folder the user picked. When that is impossible, the copy should fail with a clear error before anything is read or stored.

The migration copy works in a fixed order. It reads the DUCK XML of the chosen DuckCAD configuration, stamps the root element with a "user" and a "path" attribute, writes the document to a temporary file and hands it to the DUCK parser, which stores it in RS3. The "path" attribute decides where the new configuration ends up. It is meant to be the target folder relative to the user's home, followed by the configuration name.

Today that path comes from one line. It builds home as "/" + user + "/". If the folder's full path starts with that, it takes the rest of the folder path. Otherwise it takes the empty string. Then it appends configName.trim() with no separator. This only works when the folder's full path ends with a slash, or when the folder is the home itself. For user "alice" and folder "/alice/" the result is "minimal", which is right. For folder "/alice/tests/" it is "tests/minimal", also right. For folder "/alice/tests" it is "testsminimal": the parser creates a configuration called testsminimal in the home folder instead of minimal inside tests. The Directory full path probably has no trailing slash for nested folders, so the shape matters. The code already tolerates "/alice" versus "/alice/" by accident, which suggests both forms occur.

The fallback branch hides a second problem. If the folder does not start with the home prefix, the relative part becomes "". The configuration is then stored at the root of the user's home and the method still returns true. That covers a folder belonging to another user, a folder such as "/alicex/data" that only shares a prefix, and a home given without a trailing slash. The last case happens to be right, but the other two put the configuration somewhere the user never chose, with no sign that anything went wrong.

The name itself is the third weakness. The guard rejects an empty or blank name, but nothing stops "a/b", "." or "..". Because the name is appended straight into the path, "a/b" creates a subfolder a under the target. ".." walks out of the target folder. The frame passes the raw text of the name field, so nothing upstream prevents this either.

I want a single place that turns a user, a folder path and a name into the relative path, and says clearly when that cannot be done. A small private static helper fits, since it needs no state. It returns the relative path or null. It strips trailing slashes from the folder while keeping at least one character. If what remains equals "/" + user, the path is just the name. If it starts with "/" + user + "/", the rest is joined to the name with a "/". Anything else gives null. A missing or empty user or a null folder also gives null, because no home can be derived from them.

I also thought about patching the existing expression in place, by adding a "/" when the relative part is non-empty and does not already end with one. That fixes the joining, but it keeps the silent fallback to the home root and leaves the three cases tangled in one ternary. I would rather name the cases and reject the one that is wrong.

The name check stays in fillResourceService next to the existing argument guard, because it concerns the caller's input rather than the folder layout. A trimmed name containing '/' or equal to "." or ".." is refused with an error log and false, just as the guard refuses a blank name. I use the trimmed name everywhere after that, which matches what the old line appended.

Where the path is computed matters too. Today it happens inside the try, after the DuckCAD row has been read. I move the user lookup and the path computation before the try, right after the name check. A bad target then fails before any query runs and before any temporary file exists. rsTargetFolder.getUser() and getFullPath() were already called in the old lines without any exception handling of their own, so lifting them out of the try should be safe, though it still has to be checked that neither can throw. The later use of user for the "user" attribute and for parser.setUser stays as it is. The comment about the folder being relative to the user's home moves along with the computation.

Here are a few inputs with user "alice" and name "minimal". Folder "/alice/tests" gives "testsminimal" today and "tests/minimal" after the change. Folder "/alice/tests/" gives "tests/minimal" in both. Folder "/alice" and folder "/alice/" both give "minimal" in both. Folder "/bob/shared" gives "minimal" today, stored in alice's home, and true is returned. After the change it gives null, an error naming the folder and the user, and false. Name "a/b" in "/alice/" gives "a/b" today and a refusal after. The "user" attribute and the parser call are unchanged for every accepted case.

Callers see a difference only in those rejected cases. The method returns false where it used to return true, and it logs an error instead of quietly storing the configuration somewhere else. The frame already reports a false return as a failure, so that path exists. The existing test passes the user's home and "minimal", and that still resolves to "minimal" whether the home path carries a trailing slash or not. The javadoc of fillResourceService has to say that the folder must lie in its user's home, that a trailing slash is optional, and that the name is a single path element. The @return line should state the new false cases.

A test should pin down a few things. First, copying into a nested folder whose full path has no trailing slash creates a configuration with the given name inside that folder, and nothing called folder-plus-name at the home root. Second, a folder of another user makes the method return false and store nothing. Third, names "a/b" and ".." are refused. Finally, the home folder keeps working with and without a trailing slash. If the test database cannot easily produce a foreign folder, the helper could be exercised through these cases directly, but going through fillResourceService keeps the test on public behaviour.

One edge is the root folder "/". Stripping stops at one character, so it stays "/". It neither equals "/alice" nor starts with "/alice/", so it is rejected. That is correct, because the root is not in any user's home. Doubled slashes inside a folder path are not normalised. I leave them alone because Directory probably never produces them, and guessing at a rewrite could send a configuration somewhere else again.

@@ -129,17 +129,32 @@
 	/**
 	 * Copies a DuckCAD configuration into the Resource Service as a new
 	 * configuration: its DUCK XML content is parsed by the DUCK parser and
-	 * stored, with its configuration properties, in the target folder.
+	 * stored, with its configuration properties, directly in the target folder.
+	 * The target folder must lie in the home folder of its user; its path may
+	 * be given with or without a trailing slash.
 	 * @param duckCadConfig the DuckCAD configuration
 	 * @param rsTargetFolder the Resource Service folder to store it in
-	 * @param configName the name of the new configuration
+	 * @param configName the name of the new configuration, a single path element
 	 * @param comment the version comment
-	 * @return true if the configuration was stored
+	 * @return true if the configuration was stored, false if it was not, in
+	 * particular when the folder is outside its user's home or the name holds a path
 	 */
 	public boolean fillResourceService(Directory duckCadConfig, Directory rsTargetFolder, String configName, String comment) {
 		if(duckCadDbConnector == null || rsConnector == null || duckCadConfig == null || !duckCadConfig.isLinkedToConfiguration()
 				|| rsTargetFolder == null || rsTargetFolder.isLinkedToConfiguration() || configName == null || configName.trim().equals("")) {
 			logger.error("Problem in fillResourceService : a DuckCAD configuration, an RS3 folder and a name are needed");
+			return false;
+		}
+		String name = configName.trim();
+		if(name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			logger.error("Problem in fillResourceService : the configuration name " + name + " must not contain a path");
+			return false;
+		}
+		// The configuration goes to the target folder, relative to the user's home.
+		String user = rsTargetFolder.getUser();
+		String path = buildConfigPath(user, rsTargetFolder.getFullPath(), name);
+		if(path == null) {
+			logger.error("Problem in fillResourceService : the RS3 folder " + rsTargetFolder.getFullPath() + " is not in the home folder of " + user);
 			return false;
 		}
 		File file = null;
@@ -159,11 +174,6 @@
 				logger.error("Problem in fillResourceService : no content for the DuckCAD configuration " + duckCadConfig.getFullPath());
 				return false;
 			}
-			// The configuration goes to the target folder, relative to the user's home.
-			String user = rsTargetFolder.getUser();
-			String folder = rsTargetFolder.getFullPath();
-			String home = "/" + user + "/";
-			String path = (folder.startsWith(home) ? folder.substring(home.length()) : "") + configName.trim();
 			Document document = new SAXBuilder().build(new StringReader(content));
 			document.getRootElement().setAttribute("user", user);
 			document.getRootElement().setAttribute("path", path);
@@ -186,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the path of a new configuration relative to the home folder of
+	 * its user, as the DUCK parser expects it in the "path" attribute.
+	 * @param user the owner of the target folder
+	 * @param folder the full path of the target folder, with or without a trailing slash
+	 * @param name the name of the new configuration, without any slash
+	 * @return the relative path, or null if the folder is not in the user's home
+	 */
+	private static String buildConfigPath(String user, String folder, String name) {
+		if(user == null || user.equals("") || folder == null) {
+			return null;
+		}
+		String home = "/" + user;
+		String normalized = folder;
+		while(normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.equals(home)) {
+			return name;
+		}
+		if(!normalized.startsWith(home + "/")) {
+			return null;
+		}
+		return normalized.substring(home.length() + 1) + "/" + name;
+	}
 }
